The save path for split-tunnel applications is harder to follow and change than it should be. It converts the same interface section to flags twice, and the first result never reaches the saved config. The included and excluded sets travel as an unnamed pair, so swapping them would still compile. The repository cast is written out twice, and the observing branch is picked by a bare 0. Please rework this so that each fact is stated once and the two sets cannot be confused. What is saved, the order of events and how callers construct the action must stay the same.

The saving branch does more work than its result needs. It turns the config's interface section into configFlags, hands those flags to a ConfigBuilder, and then converts the same interface section again into interfaceFlags. The application sets are written into interfaceFlags, and configBuilder.copy replaces the builder's flags with that second object. The first conversion therefore only fills a slot that is overwritten a few statements later. A reader has to trace both values before seeing that only one of them matters.

The second awkward point is how the application sets are carried. They are a Pair of two Set<String> values, and a comment explains that first means included and second means excluded. Both halves have the same type, so the compiler cannot object if someone exchanges applications.first and applications.second. In this code that mistake would turn an exclusion list into an inclusion list, which is the worst possible error for a split tunnel. The meaning belongs in the names and not in a comment beside the value.

The third point is the cast of viewModel.repository to TunnelRepository. It appears once where the flows are read and once just before saveTunnel, and a comment in the first place has to point out the second. I prefer one private property, tunnelRepository, that performs the cast in its getter. Because it is a getter and not a stored value, the cast still happens when a branch uses it and not when the action is constructed. A repository of the wrong type therefore fails with the same ClassCastException, at the same step as today.

For the sets I add a small private class, ApplicationSets, with the properties included and excluded, both empty by default. The mapping from the allowed-IPs mode moves into a private function, applicationSetsFor, which takes the SettingsSession. Each mode then names only the set it fills: INCLUDED passes the selection as included, EXCLUDED passes it as excluded, and ALL passes nothing. The when expression stays exhaustive without an else, so a new mode in AllowedIPs would still have to be handled before the file compiles.

With the sets known early, the builder can be created complete. I convert the interface section once and pass interfaceFlags.copy, with both application sets filled in, straight to the ConfigBuilder constructor. The name updatedBuilder stays, because the later call to applyTo already uses it and it still describes the value. I considered keeping the copy call and only reusing the first flags object. That would remove one conversion, but the builder would still be assembled in two stages for no benefit.

This depends on the ConfigBuilder constructor not deriving anything from the flags it first receives. Today the constructor sees the flags before the sets are replaced, and copy sees them afterwards. ConfigBuilder is probably a plain data class, in which case the two routes give equal builders, but its definition is worth a quick check. The same applies to toConfigFlags: calling it once instead of twice is only equivalent if it has no side effects, which is what a converter of this kind should guarantee.

As an example, take the mode EXCLUDED with the selected apps {a, b}. The present lines create a builder with the untouched flags, build the pair ({}, {a, b}), and then copy the builder so that includedApplications is {} and excludedApplications is {a, b}. Under the new lines applicationSetsFor returns included = {} and excluded = {a, b}, and the builder receives flags with exactly those values when it is constructed. The argument passed to saveTunnel has the same content in both cases.

The mode ALL deserves the same check, because the session can still hold a selection from an earlier choice. With ALL and selected apps {a}, the present code produces two empty sets and ignores {a}. The new mapping returns ApplicationSets() with both defaults, so {a} is ignored there too. I keep a comment on that case, since the ignored selection is deliberate and easy to mistake for an omission. INCLUDED with an empty selection also gives two empty sets before and after, and I do not change that outcome here.

The branch label needs a name as well. The when compares variant with 0, and nothing at that point says that 0 means observing the tunnel flows. A private constant OBSERVE_TUNNEL with the value 0 fixes this without touching the constructors. NotificationViewModel passes 0 and SplitTunnelRoute passes 1, and both keep reaching the branch they reach today. I do not introduce a constant for saving, because every other value falls into else, and a constant for 1 would suggest a stricter check than the code makes. An enum would be tidier, but it would change the parameter type those two callers depend on.

The order of effects needs care, because the coroutine suspends at saveTunnel and at each send. The early return for a session without a config stays ahead of all the conversion work, so that case still saves nothing. The application sets are now read before the peers are converted instead of after, but this only reads two properties of the session and has no visible effect. The save still comes before the events, and the EmptyMessage send at the end of the branch stays where it is.

I leave the local names in the observing branch alone. settingsTy now takes its value from tunnelRepository and remains a local, so the repository is fetched once for both flows instead of once per flow. Splitting the two branches into separate methods is possible too, but it would mostly move the observing code around without making it clearer. The real confusion lies in the saving branch, and that is where the rework belongs.

A test should pin the saved config for each of the three modes with a non-empty selection, and check the included and excluded sets separately so that an exchange would fail. It should also start from a config that already has applications in both sets, because that shows the old values being replaced and not merged. Another case should confirm that a session without a config never calls saveTunnel. Finally, a config with peers and other interface settings should come through with those parts intact, which guards the move from copy to the constructor.

@@ -39,14 +39,19 @@
      */
     constructor(viewModel: NotificationViewModel, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(viewModel, variant)
 
+    /**
+     * Both variants work on the tunnel repository. The cast throws ClassCastException when the
+     * view model's repository is not a TunnelRepository.
+     */
+    private val tunnelRepository: TunnelRepository
+        get() = viewModel.repository as TunnelRepository
+
     override suspend fun invoke(scope: ContainerStore) {
         when (variant) {
-            0 -> {
+            OBSERVE_TUNNEL -> {
                 val use = TunnelCoroutine(viewModel, null, 16)
                 val bridge = CoroutineBridge(use)
-                // The cast throws ClassCastException when the repository is not a
-                // TunnelRepository; the else branch repeats this cast before saving.
-                val settingsTy = viewModel.repository as TunnelRepository
+                val settingsTy = tunnelRepository
                 val prefs = settingsTy.tunnelNameFlow
                 val ty = settingsTy.tunnelFlow
                 val tf = ConfigMapper(5, ty, viewModel)
@@ -60,30 +65,19 @@
                 // Without a config in the session, nothing is saved and no event is sent.
                 val currentConfig = settingsSession.config ?: return
                 val config1 = currentConfig.toConfig()
-                val configFlags = InterfaceConverter.toConfigFlags(config1.interfaceSection)
-                val configBuilder =
+                val interfaceFlags = InterfaceConverter.toConfigFlags(config1.interfaceSection)
+                val applications = applicationSetsFor(settingsSession)
+                // The app sets are already in the flags that the builder is created with, so the
+                // builder needs no further changes before it is applied.
+                val updatedBuilder =
                     ConfigBuilder(
                         config1.peers.map { mapping.ConfigMapper.toPeerDraft(it as kh.Peer) },
-                        configFlags
+                        interfaceFlags.copy(
+                            includedApplications = applications.included,
+                            excludedApplications = applications.excluded
+                        )
                     )
-                // The app sets are written into these flags, which replace the builder's own flags
-                // in the copy below.
-                val interfaceFlags = InterfaceConverter.toConfigFlags(config1.interfaceSection)
-                // first: included applications, second: excluded applications
-                val applications: Pair<Set<String>, Set<String>> = when (settingsSession.allowedIPs) {
-                    // With EXCLUDED and selected apps {a, b}, the result is included = {} and
-                    // excluded = {a, b}. ALL clears both sets.
-                    AllowedIPs.INCLUDED -> Pair(settingsSession.selectedApps, emptySet())
-                    AllowedIPs.ALL -> Pair(emptySet(), emptySet())
-                    AllowedIPs.EXCLUDED -> Pair(emptySet(), settingsSession.selectedApps)
-                }
-                val updatedBuilder = configBuilder.copy(
-                    configFlags = interfaceFlags.copy(
-                        includedApplications = applications.first,
-                        excludedApplications = applications.second
-                    )
-                )
-                (viewModel.repository as TunnelRepository).saveTunnel(
+                tunnelRepository.saveTunnel(
                     currentConfig.copy(
                         config = updatedBuilder.applyTo(currentConfig.config)
                     )
@@ -100,6 +94,31 @@
             }
         }
     }
+
+    /**
+     * Maps the allowed-IPs mode to the application sets of the saved config. With EXCLUDED and
+     * selected apps {a, b}, the result is included = {} and excluded = {a, b}.
+     */
+    private fun applicationSetsFor(session: SettingsSession): ApplicationSets =
+        when (session.allowedIPs) {
+            AllowedIPs.INCLUDED -> ApplicationSets(included = session.selectedApps)
+            // Clears both sets, even when the session still holds selected apps.
+            AllowedIPs.ALL -> ApplicationSets()
+            AllowedIPs.EXCLUDED -> ApplicationSets(excluded = session.selectedApps)
+        }
+
+    /**
+     * The application sets written into the interface flags; a set that is not given is empty.
+     */
+    private class ApplicationSets(
+        val included: Set<String> = emptySet(),
+        val excluded: Set<String> = emptySet(),
+    )
+
+    private companion object {
+        /** Variant that observes the tunnel flows; every other value saves. */
+        const val OBSERVE_TUNNEL = 0
+    }
 }
 
 /**
